Simplify how the e-mail sign-up prompt row is bound in `EmsPromptItem`. Today `getView` does everything inline: it looks up each child view, hides the header icon from two separate branches, sets the background in two near-identical statements, and repeats the config key "vector" in every `AppConfig` lookup. That makes the method hard to follow and easy to change in one spot but not another. The method should read as a short sequence of steps, with each rule and the key stated once. What the row shows, and what callers of the item and its holder rely on, must stay exactly the same.

`getView` is where this row gets assembled, and its binding part mixes several levels of detail. It fills a new holder field by field, picks a background, resolves a drawable by name, tints it, and sets three texts and a button color. Nothing here is wrong in behaviour. The trouble is that the few real decisions are buried in repeated statements, so a reader has to compare branches to learn what differs between them.

The clearest case is the header icon. The code asks `AppConfig.getHeaderImage` for a name, and only if it is non-empty does it call `getIdentifier`. Only if that returns something other than 0 does it set the drawable and show the view. Both failures end in the same statement, `h.headerIcon.setVisibility(View.GONE)`, written once in each `else`. There are really two outcomes, an icon to show or none, but the nesting makes it look like three.

The second repetition is the key. The string "vector" stands in six `AppConfig` calls in this method: the header image, its color, the title, the message, the positive message and the positive color. They have to agree, because together they describe one prompt. If somebody retargets the prompt and misses one call, the code still compiles and the row silently mixes two configurations.

The background has a smaller version of the same thing. Both arms of the `if` call `setBackgroundColor` with `getColor` on the same resources, and only the color resource differs. I can choose the resource id first and have one statement apply it. I keep the test as `index != 0`, so any non-zero index, even a negative one, still lands on gray14, and the comment above it stays true.

For the icon I want a helper that returns a drawable id, with 0 meaning there is nothing to show. That value is not an invention of mine: `getIdentifier` already returns 0 for an unknown name, and the present code already tests for it. An empty configured name can return 0 as well, before any resource lookup, just as today. A second helper then binds the view: on 0 it hides it and returns, otherwise it sets the drawable, tints it and shows it.

An alternative is to set the icon to `GONE` up front and make it visible only on success. That would also drop the duplicate, but it changes the sequence of calls on a reused row, where a visible icon would be hidden and shown again during the bind. It also changes what is left behind if the color string cannot be parsed. Today the exception comes after `setImageDrawable` and before the `VISIBLE` call, and I want to keep precisely that order, so the early return is the better shape.

Take a configured image name of "ic_mail" for which no drawable exists. Under the present lines the name is non-empty, `getIdentifier` gives 0, and the inner `else` sets `GONE`. Under the new lines the lookup returns the same 0 and the single hiding branch sets `GONE`. With an empty name, the present lines go to the outer `else`; the new ones return 0 without calling `getIdentifier` and reach that same hiding branch. In neither case is the header color asked for, before or after.

If "ic_mail" does resolve and its color is "#FF0000", both versions set the drawable, parse the color, call `TvUtils.tintImage` and then make the view visible. If the color is empty, both skip the tint. The theme is just as direct: index 0 gives gray93 and index 2 gives gray14, whether the choice sits in two statements or in one conditional expression.

The texts need less. Each is read into a local that is used once, on the line after. Passing the lookup straight to `TvUtils.setTextOrHide` makes the three lines parallel, so the pairing of view and config entry can be read at a glance. The order of lookups and setters is unchanged, since each argument is evaluated just before its own call. The comment about the three entries being independent moves above the group, where it covers all of them.

The holder setup is eight lines of construction and `findViewById` calls in the middle of the recycling branch. The fields belong to `EmsPromptHolder`, so the code that fills them belongs there too, as a static factory that takes the inflated row. I prefer that to a constructor with a `View` parameter, because declaring one would take away the plain `new EmsPromptHolder()` that works today. The inflate and `setTag` calls stay in `getView`, so the recycling logic remains readable in one place.

I keep the casts on the `findViewById` calls. They are probably redundant with a recent SDK, where the method is generic, but that depends on the compile level, which I would have to check, and dropping them does nothing for the duplication. The factory can be private, since the enclosing class may still call it, and so can the key and the two icon helpers. Nothing new becomes part of what other classes can use.

Compatibility matters mainly for the click handling. `ClickDispatcher` casts its target to `EmsPromptItem` and its payload to `EmsPromptItem.EmsPromptHolder`, so both names and the holder's public fields have to stay as they are, and they do. The helpers read the `context` field rather than the local in `getView`. That field is final and the local is probably just a copy of it, so they work with the same object.

One comment needs attention as well. The description at the top of the file spells out the key "vector". It would remain true, but it would be a second spot to update if the key ever changes, which is the very thing I am trying to get rid of. Pointing it at the constant leaves the literal in a single place. The two comments about the drawable name and the accepted color format travel with the code they explain, and the meaning of 0 goes into the description of the lookup helper.

A test for this should pin down behaviour rather than structure. It should bind with an empty image name, an unknown name and a known one, and check the icon's visibility each time, including on a recycled row that goes from a shown icon to a hidden one. It should check both backgrounds for index 0 and a non-zero index, and that an unparseable header color still throws `IllegalArgumentException`. Finally, a fresh bind should leave all seven holder fields filled, because a mismatched id in the factory would only surface once that view is used.

@@ -1,6 +1,6 @@
 /*
  * Shows an email sign-up prompt row. Its header icon, texts and button color come from AppConfig
- * lookups under the key "vector", not from the item JSON. The JSON is only passed to the listener
+ * lookups under CONFIG_KEY, not from the item JSON. The JSON is only passed to the listener
  * on impression and returned by getData. Each bind reapplies the theme background, clears the
  * email field, shows the error text according to showError, and attaches a ClickDispatcher with
  * code 8, this item and the holder to the send button.
@@ -30,6 +30,11 @@
 public final class EmsPromptItem implements CaldaDor {
 
     /**
+     * The AppConfig key under which the icon, texts and button color of this prompt are looked up.
+     */
+    private static final String CONFIG_KEY = "vector";
+
+    /**
      * Not read for display; it only identifies the item to the listener and to getData callers.
      */
     public final JSONObject json;
@@ -79,14 +84,7 @@
         EmsPromptHolder h;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.caldador_ems_prompt, null);
-            h = new EmsPromptHolder();
-            h.promptContainer = (ConstraintLayout) convertView.findViewById(R.id.caldador_ems_root_v);
-            h.headerIcon = (ImageView) convertView.findViewById(R.id.caldador_ems_prompt_header_icon_iv);
-            h.titleView = (TextView) convertView.findViewById(R.id.caldador_ems_prompt_title_tv);
-            h.contentView = (TextView) convertView.findViewById(R.id.caldador_ems_prompt_content_tv);
-            h.emailField = (EditText) convertView.findViewById(R.id.caldador_ems_prompt_email_et);
-            h.errorView = (TextView) convertView.findViewById(R.id.caldador_ems_prompt_error_tv);
-            h.sendButton = (Button) convertView.findViewById(R.id.caldador_ems_prompt_email_send_btn);
+            h = EmsPromptHolder.of(convertView);
             convertView.setTag(h);
         } else {
             h = (EmsPromptHolder) convertView.getTag();
@@ -97,46 +95,21 @@
         // Background color depends on the theme
         int index = UserSettings.getThemeIndex(context);
         // Theme index 0 gets the gray93 background; any other index gets gray14.
-        if(index != 0) {
-            h.promptContainer.setBackgroundColor(context.getResources().getColor(R.color.gray14));
-        } else {
-            h.promptContainer.setBackgroundColor(context.getResources().getColor(R.color.gray93));
-        }
+        int backgroundColor = index != 0 ? R.color.gray14 : R.color.gray93;
+        h.promptContainer.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         // Configure header icon
-        String headerImage = AppConfig.getHeaderImage(context, "vector");
-        if (!headerImage.isEmpty()) {
-            // The configured value is a drawable resource name resolved at runtime. getIdentifier
-            // returns 0 when there is no such drawable, and the icon is then hidden.
-            int resId = context.getResources().getIdentifier(headerImage, "drawable", context.getPackageName());
-            if (resId != 0) {
-                h.headerIcon.setImageDrawable(context.getDrawable(resId));
-                String headerImageColor = AppConfig.getHeaderImageColor(context, "vector");
-                if (!headerImageColor.isEmpty()) {
-                    // The configured color must be a string that Color.parseColor accepts, such as
-                    // #RRGGBB, otherwise the bind throws IllegalArgumentException.
-                    TvUtils.tintImage(h.headerIcon, Color.parseColor(headerImageColor));
-                }
-                h.headerIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.headerIcon.setVisibility(View.GONE);
-            }
-        } else {
-            h.headerIcon.setVisibility(View.GONE);
-        }
+        bindHeaderIcon(h.headerIcon);
 
         // Configure texts
-        String title = AppConfig.getEmailTitle(context, "vector");
         // Each text comes from its own AppConfig entry, so any of the three can be set or left out
         // on its own.
-        TvUtils.setTextOrHide(h.titleView, title);
-        String message = AppConfig.getEmailMessage(context, "vector");
-        TvUtils.setTextOrHide(h.contentView, message);
-        String buttonText = AppConfig.getEmailPositiveMessage(context, "vector");
-        TvUtils.setTextOrHide(h.sendButton, buttonText);
+        TvUtils.setTextOrHide(h.titleView, AppConfig.getEmailTitle(context, CONFIG_KEY));
+        TvUtils.setTextOrHide(h.contentView, AppConfig.getEmailMessage(context, CONFIG_KEY));
+        TvUtils.setTextOrHide(h.sendButton, AppConfig.getEmailPositiveMessage(context, CONFIG_KEY));
 
         // Configure color of the send button
-        String positiveColor = AppConfig.getPositiveColor(context, "vector");
+        String positiveColor = AppConfig.getPositiveColor(context, CONFIG_KEY);
         if (!positiveColor.isEmpty()) {
             h.sendButton.getBackground().clearColorFilter();
             // SRC_IN keeps the shape of the button background but replaces its color. The old
@@ -156,6 +129,40 @@
         // Every bind empties the email field, so any text typed into this row is lost whenever the
         // row is rebound, including after showError changes.
         return convertView;
+    }
+
+    /**
+     * Shows the configured header icon, tinted if a color is configured, or hides the view when
+     * there is no icon to show.
+     */
+    private void bindHeaderIcon(ImageView headerIcon) {
+        int resId = findHeaderIconId();
+        if (resId == 0) {
+            headerIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        headerIcon.setImageDrawable(context.getDrawable(resId));
+        String headerImageColor = AppConfig.getHeaderImageColor(context, CONFIG_KEY);
+        if (!headerImageColor.isEmpty()) {
+            // The configured color must be a string that Color.parseColor accepts, such as
+            // #RRGGBB, otherwise the bind throws IllegalArgumentException.
+            TvUtils.tintImage(headerIcon, Color.parseColor(headerImageColor));
+        }
+        headerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id of the configured header icon, or 0 when no icon is configured or
+     * there is no drawable of that name.
+     */
+    private int findHeaderIconId() {
+        String headerImage = AppConfig.getHeaderImage(context, CONFIG_KEY);
+        if (headerImage.isEmpty()) {
+            return 0;
+        }
+        // The configured value is a drawable resource name resolved at runtime.
+        return context.getResources().getIdentifier(headerImage, "drawable", context.getPackageName());
     }
 
     /**
@@ -174,5 +181,20 @@
          * The root view of the prompt; its background is set from the theme on each bind.
          */
         public ConstraintLayout promptContainer;
+
+        /**
+         * Creates a holder filled with the child views of a newly inflated prompt row.
+         */
+        private static EmsPromptHolder of(View row) {
+            EmsPromptHolder h = new EmsPromptHolder();
+            h.promptContainer = (ConstraintLayout) row.findViewById(R.id.caldador_ems_root_v);
+            h.headerIcon = (ImageView) row.findViewById(R.id.caldador_ems_prompt_header_icon_iv);
+            h.titleView = (TextView) row.findViewById(R.id.caldador_ems_prompt_title_tv);
+            h.contentView = (TextView) row.findViewById(R.id.caldador_ems_prompt_content_tv);
+            h.emailField = (EditText) row.findViewById(R.id.caldador_ems_prompt_email_et);
+            h.errorView = (TextView) row.findViewById(R.id.caldador_ems_prompt_error_tv);
+            h.sendButton = (Button) row.findViewById(R.id.caldador_ems_prompt_email_send_btn);
+            return h;
+        }
     }
 }
